If the per-run log cannot be opened, the screen shows "FAIL: cannot open the log …", but the graphics self-test still starts as soon as the surface appears. The failure text is then replaced by the running and PASS/FAIL messages, and the run has no log to write into. Leaving with Back also writes a note into that missing log. When the log fails to open, the self-test should not run and the failure message should stay on screen. Nothing should be written to a log that was never opened. The surface should still be handed to the host as it is today.

The log is opened in `onCreate`. When `Native.openLog` returns nonzero, the method sets the failure text and returns early, so the identity note and the self-test status line are skipped. That early return is the only place the failure is recorded. No field remembers it.

`surfaceCreated` decides whether to start a run from two things only: `running` and `Native.hasSelftest()`. Neither of them knows whether the log opened. So with a working host and an unopenable log, the first surface event sets `running`, replaces the status with "Graphics self-test running (600 frames, about 10 s)" and starts the native run anyway. When the run ends, the posted result overwrites the status again with PASS or FAIL and "Share log sends this run's log". No such log exists, so the one message that explained the situation is lost.

Take a host with the self-test whose log path cannot be created. Today the user first sees "FAIL: cannot open the log …". The surface then appears, and the screen switches to the running text and later to something like "PASS (return code 0)" with a pointer to a log that does not exist. After the change, the failure text stays and no thread named "nxselftest" is started. The surface still reaches the host through `Native.setSurface`, exactly as it does today for a host without the self-test.

`onBackPressed` has the same blind spot. It calls `Native.note` unconditionally, so after a failed open it writes into a log the native side never opened. What the host does with that is probably undefined or at best a silent no-op, and there is no reason to rely on either.

I considered calling `Native.hasSelftest()` and some native query about the log again in the callbacks. The activity already knows the answers at the end of `onCreate`, though, so I would rather record them there. I will keep two boolean fields. `logOpen` is set right after a successful open, and `ready` is set to `Native.hasSelftest()` only on the path where the log is open. `ready` stays false whenever the early return is taken, so `surfaceCreated` can test `running || !ready` instead of `running || !Native.hasSelftest()`. For the ordinary case, with the log open and the symbol present, the condition gives the same result as before. The status text in `onCreate` reads `ready` in place of the second `hasSelftest()` call, and shows the same two messages. `onBackPressed` writes its note only when `logOpen` is true. It still finishes and schedules the kill 300 ms later in every case, because unloading the host matters regardless of the log.

Keeping the two flags separate is deliberate. A host without the self-test still has an open log, and the Back note belongs in it. Folding both into one flag would drop that note for such hosts. `running` keeps its meaning, and `surfaceChanged` still passes the surface only while a run is under way. A failed-log screen never sets `running`, so it gets the surface through `surfaceCreated` and `null` through `surfaceDestroyed`, as before.

The comments need small corrections. The one above the `openLog` check should also say that no run starts when the surface appears. The one in `surfaceCreated` should name a missing log alongside a missing symbol. The field comments explain why each flag exists, so a later reader does not merge them.

A Robolectric test should pin down three things. With `openLog` failing, a surface-created callback must leave the status text at "FAIL: cannot open the log" and must not call `Native.selftest`. Back must not call `Native.note`. With the log open and the symbol present, the run must still start on the first surface and not again on a second one. The existing test already builds the activity this way, so the new cases fit beside it. Whether its stub of `Native` lets `openLog` return nonzero still has to be checked.

@@ -40,6 +40,13 @@
      * second run.
      */
     private boolean running;
+    /**
+     * True once this run's log is open and the host has the self-test. Without it the surface is
+     * only handed to the host, so the failure text set in onCreate stays on screen.
+     */
+    private boolean ready;
+    /** True once this run's log is open, so notes go only into a log that exists. */
+    private boolean logOpen;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -68,26 +75,28 @@
         File log = new File(LogProvider.dir(this),
                 "selftest-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date()) + ".log");
         // A nonzero return skips the identity note and the self-test check, leaving the failure
-        // text on screen.
+        // text on screen; no run starts when the surface appears.
         if (Native.openLog(log.getPath()) != 0) {
             status.setText("FAIL: cannot open the log " + log);
             return;
         }
+        logOpen = true;
         // Device identity for this run's log.
         Native.note("graphics selftest: daltavik 0.1-bringup (bfc32425f3d2); device " + Build.MANUFACTURER + " "
                 + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + "), "
                 + Build.SUPPORTED_ABIS[0]);
         // A host without the self-test symbol gets a plain failure message instead of a call.
-        status.setText(Native.hasSelftest()
+        ready = Native.hasSelftest();
+        status.setText(ready
                 ? "Graphics self-test: waiting for the surface"
                 : "FAIL: this host has no nxhost_vk_selftest");
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Without the self-test symbol, or once a run is under way, the surface is only handed to
-        // the host.
-        if (running || !Native.hasSelftest()) { Native.setSurface(holder.getSurface()); return; }
+        // Without an open log or the self-test symbol, or once a run is under way, the surface is
+        // only handed to the host.
+        if (running || !ready) { Native.setSurface(holder.getSurface()); return; }
         running = true;
         status.setText("Graphics self-test running (" + FRAMES + " frames, about 10 s)");
         // The native call blocks for the whole run, so it runs off the main thread on a thread
@@ -109,7 +118,8 @@
 
     @Override
     public void onBackPressed() {
-        Native.note("graphics selftest: left by the user");
+        // Only a log that was opened gets the note.
+        if (logOpen) Native.note("graphics selftest: left by the user");
         finish();
         // The process is killed 300 ms after finish(), so the native host loaded in onCreate does
         // not stay in the process.
